The two cache map tests spell out their setup by hand. The persistence test saves to a named file, builds a second map and loads the same file. It also types the stream URI literal three times, so a typo in one copy would quietly test an entry that does not exist. The eviction test declares its whole recording listener inline and repeats the same STOPPED status call once per key. Further cases about saving or eviction would copy all of this again. The setup should read as briefly as the checks, with every check and call order kept exactly as it is.

Right now the round-trip test saves `map` to "round.dat" with `map.save(app, ...)`, builds `new AudioCacheMap(10, null)` and calls `load(app, "round.dat")` on it. The file name appears twice, and the two copies must agree or the test loads nothing. Any later persistence case would repeat those three lines. The stream entry is written as the literal "http://localhost/stream" in `setStatus`, in `getItem` and in `getPath`. If one copy were mistyped, `getItem` could hand back something for the wrong key, or `getPath` could return "" for a reason that has nothing to do with the missing-path behaviour the comment describes.

The eviction test builds its `DeleteListener` as an anonymous class inside the constructor call. That puts a full class body between the capacity argument and the scenario. It then calls `map.setStatus(key, CacheItem.CacheItemState.STOPPED)` for "b", "c" and "d", with the `getItem("b")` read in the middle. The state does not matter to that test; only the order of insertions and reads does. The repeated enum path hides that order.

I plan three small helpers next to the `app` field and one constant for the stream URI. `saveAndReload(map, capacity, name)` saves under the name, creates a fresh map with that capacity and a null listener, loads the same name into it and returns it. Keeping the capacity as a parameter means the call site still shows 10, as it does today. `addStopped(map, uris...)` marks each key STOPPED in argument order. `recordingListener(deleted)` returns the listener that appends "uri success" to the list, byte for byte the same string the inline class builds now. `STREAM_URI` replaces the three stream literals. I leave "http://localhost/other" as a literal because it appears once and stands for an absent key.

I considered a JUnit `@Before` that builds a shared map. I rejected it because the two tests need different capacities and only one needs a listener, so shared setup would force one of them to build a second map anyway. I also considered passing the state to the status helper. But every call in the eviction test uses STOPPED, and the PAUSED call in the first test is the one being checked after the round trip. It should stay written out, so a general helper buys nothing.

Order is the main edge case. The eviction comment says that adding c evicts a, and that reading b makes it newest so d then evicts c. With `addStopped(map, "b", "c")`, then `map.getItem("b")`, then `addStopped(map, "d")`, the map sees exactly the calls it sees today: setStatus b, setStatus c, getItem b, setStatus d. The varargs loop walks the array front to back, so "b" goes in before "c". The listener must still capture `deleted` as final, which the helper's final parameter preserves. Since the string it builds is unchanged, the assertion on "[a true]" still compares against the same text.

Here are two concrete cases. In the eviction test today, the listener receives ("a", hashedPath, true) and records "a true", and the list prints "[a true]". With `recordingListener(deleted)`, the same callback records the same "a true", because the body is identical. In the round-trip test today, `loaded.getPath("http://localhost/stream")` returns "" after loading. With `STREAM_URI`, the same key string is passed, so the result is still "" and the PAUSED state is read from the same entry.

The helper for saving declares `throws Exception`, like both test methods, so no call site has to change its exception handling. It needs no new imports: `List`, `AudioCacheMap` and `CacheItem` are already in use in the file. The header comment describes the two tests and stays accurate, and so do the inline comments about the space in the URI, the missing path and the temp file.

I drop no checks: every assertion stays, in the same order, against the same values. The only difference is how the fixtures are built, and each helper does exactly what the replaced lines did.

@@ -24,6 +24,33 @@
 public class AudioCacheMapTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    static final String STREAM_URI = "http://localhost/stream";
+
+    /** Saves map under name and returns a fresh map of the given capacity loaded from it. */
+    AudioCacheMap saveAndReload(AudioCacheMap map, int capacity, String name) throws Exception {
+        map.save(app, name);
+        AudioCacheMap loaded = new AudioCacheMap(capacity, null);
+        loaded.load(app, name);
+        return loaded;
+    }
+
+    /** Marks each uri STOPPED, in argument order, so eviction order reads from the call. */
+    static void addStopped(AudioCacheMap map, String... uris) {
+        for (String uri : uris) {
+            map.setStatus(uri, CacheItem.CacheItemState.STOPPED);
+        }
+    }
+
+    /** A listener that records each deletion as "uri success". */
+    static AudioCacheMap.DeleteListener recordingListener(final List<String> deleted) {
+        return new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onDelete(String audioUri, String hashedPath, boolean success) {
+                deleted.add(audioUri + " " + success);
+            }
+        };
+    }
+
     @Test
     public void savedIndexLoadsBackWithEveryField() throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
@@ -33,18 +60,16 @@
         map.setDownloaded(uri, true);
         map.setSizeAndStatus(uri, 42, CacheItem.CacheItemState.DOWNLOADED);
         // An entry set only by status has no path, so after loading getPath gives "", not null.
-        map.setStatus("http://localhost/stream", CacheItem.CacheItemState.PAUSED);
-        map.save(app, "round.dat");
+        map.setStatus(STREAM_URI, CacheItem.CacheItemState.PAUSED);
 
-        AudioCacheMap loaded = new AudioCacheMap(10, null);
-        loaded.load(app, "round.dat");
+        AudioCacheMap loaded = saveAndReload(map, 10, "round.dat");
         assertEquals(map.getPath(uri), loaded.getPath(uri));
         assertTrue(loaded.getPath(uri).startsWith(loaded.getDirectory() + "/"));
         assertTrue(loaded.getFileName(uri).endsWith(".mp3"));
         assertTrue(loaded.isDownloaded(uri));
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, loaded.getStatus(uri));
-        assertEquals(CacheItem.CacheItemState.PAUSED, loaded.getItem("http://localhost/stream").state);
-        assertEquals("", loaded.getPath("http://localhost/stream"));
+        assertEquals(CacheItem.CacheItemState.PAUSED, loaded.getItem(STREAM_URI).state);
+        assertEquals("", loaded.getPath(STREAM_URI));
         assertFalse(loaded.contains("http://localhost/other"));
     }
 
@@ -53,19 +78,13 @@
         final List<String> deleted = new ArrayList<String>();
         // At capacity 2, adding c evicts a, the oldest; reading b makes it the newest, so adding d
         // then evicts c.
-        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteListener() {
-            @Override
-            public void onDelete(String audioUri, String hashedPath, boolean success) {
-                deleted.add(audioUri + " " + success);
-            }
-        });
+        AudioCacheMap map = new AudioCacheMap(2, recordingListener(deleted));
         File file = File.createTempFile("cached", ".mp3");
         // A real temp file lets the test see eviction delete it from disk.
         map.setPath("a", file.getPath());
-        map.setStatus("b", CacheItem.CacheItemState.STOPPED);
-        map.setStatus("c", CacheItem.CacheItemState.STOPPED);
+        addStopped(map, "b", "c");
         map.getItem("b");
-        map.setStatus("d", CacheItem.CacheItemState.STOPPED);
+        addStopped(map, "d");
 
         assertFalse(map.contains("a"));
         assertFalse(map.contains("c"));
